Verification of a signed file has to work on the complete signed body or not at all. Today a read that delivers only part of the body still counts as success and leaves the rest as zeros, so a sound file can be rejected. An undeterminable block size is treated as no block, and body lengths beyond the int range wrap to a different number. Make verifyApk work only with the exact bytes in front of the signature block. If the block size is unknown, or the body is empty, too large for one array or not fully readable, it should simply answer false.

The signature covers every byte in front of the trailing block, so the check only means something if the byte array handed on is exactly that range. Three spots in the present code can produce something else without saying so: the read itself, the size reported for the block, and the arithmetic that turns file length into body length. They share one cause, which is that a failure or a partial result is returned as an ordinary value.

The read is the clearest case. readFileBytes allocates len bytes, calls raf.read(bytes) once and returns the whole array if the count is positive. RandomAccessFile.read promises at least one byte, not a full buffer. Take a file of 5260 bytes with a 256-byte comment: the block is 260 bytes and the body is 5000. If the single read delivers 4096 bytes, the present lines return an array of 5000 whose last 904 bytes are zero. The signature was made over different bytes, so a perfectly good file would most likely be turned down, and nothing would point to the read as the reason.

With readFully the same file gives all 5000 bytes, because the call keeps reading until the buffer is full. If the file ends early, for instance because it shrinks after its length is taken, it throws EOFException. The catch already in that method prints it, and the caller gets null. I could write a loop around read and count the bytes myself, but the library call does just that and leaves less to get wrong.

The second spot is findSignatureBlockLength. It returns 0 both when commentLen is negative and when an exception ends the attempt. Zero is a plausible size, so verifyApk subtracts it and takes the whole file as the body. That is never right: even an empty comment gives a block of 2 bytes, so no readable file has a block of size 0. It also costs a full-size allocation for a file that has no usable length field. I want a value that cannot be mistaken for a size, and -1 does that within the existing int return type.

Throwing from that method instead would be possible, but it catches its own exceptions and prints them, as the read helper does, and I would rather keep that style. A negative result followed by an explicit check in verifyApk is the smaller step and reads plainly at the point of use.

The third spot is the cast. The file length is a long, and the present code narrows it to int before subtracting. For a file of 4294968296 bytes, which is 1000 more than two to the power of 32, the cast gives 1000; with a block of 260 the body length becomes 740, and only the first 740 bytes are read. A file of three billion bytes turns into a negative length instead, and readFileBytes returns null for it. Keeping the subtraction in long gives 4294968036 for the first file, which is above Integer.MAX_VALUE, so the answer is false before any of the body is read.

Reading such a file in pieces would need a verifier that accepts the body piecewise, while here the body travels as one byte array. That is a different job. For now a body that cannot fit in an array gets a definite false. The range check also takes in a body length of zero or less, which happens when the file is no longer than its claimed block. A very large body that still fits the int range may well exhaust the heap, as it can today; I leave that alone.

Once those checks are in place, a null from readFileBytes can only mean that the body is unavailable, so verifyApk should stop there rather than carry the null further. The signature text is still read after the body, and the sizes for readable blocks do not move: 2 for an empty comment, the comment length plus four otherwise. Two doc comments do need mending, because one promises 0 for an unreadable length and the other describes the zero-filled tail.

For callers the contract is unchanged. LocalPlugin passes a path and takes a boolean, and it keeps doing so. A file whose body is read in one go today yields the same array as before. What differs is that a short read no longer spoils the body, and that an unusable size or body ends in false early.

A test should pin down a correctly signed file with a body of several megabytes that verifies, since a large body is where a short read is most likely to matter. Beside it belong a one-byte file, a file whose last two bytes give a negative length, and a file exactly as long as its block, all answering false. The oversized case can probably use a sparse file made with setLength, provided the block at its end is well formed.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Size of the trailing block cut from the body: 0 when the length is unreadable or an error
-     * occurs, 2 for an empty comment, otherwise the comment length plus four bytes, so a 256-byte
-     * comment gives 260.
+     * Size of the trailing block cut from the body: 2 for an empty comment, otherwise the comment
+     * length plus four bytes, so a 256-byte comment gives 260. Returns -1 when the length is
+     * unreadable or an error occurs; the end of the body is then unknown and callers must stop.
      */
     private static int findSignatureBlockLength(String filePath) {
         RandomAccessFile file = null;
@@ -43,7 +43,7 @@
             file = new RandomAccessFile(new File(filePath), "");
             int commentLen = readCommentLength(file);
             if(commentLen < 0) {
-                return 0;
+                return -1;
             } else if(commentLen == 0) {
                 return commentLen + 2;
             } else {
@@ -60,7 +60,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -100,9 +100,9 @@
     }
 
     /**
-     * Null for an empty path, a non-positive len, a path that is not an existing regular file, or
-     * a start at or past the end; a single read fills the buffer, and any positive count returns
-     * all len bytes with the unread tail left zero.
+     * Returns exactly len bytes from startPos on, or null. Null for an empty path, a non-positive
+     * len, a path that is not an existing regular file, a start at or past the end, a file that
+     * ends before len bytes are read, or any other read error.
      */
     private static final byte[] readFileBytes(String filePath,int startPos,int len){
         if(TextUtils.isEmpty(filePath) || len <= 0){
@@ -123,11 +123,10 @@
         try {
             raf = new RandomAccessFile(file, "");
             raf.seek(startPos);
-            int read = raf.read(bytes);
-            if (read > 0) {
-                return bytes;
-            }
-            return null;
+            // A single read may deliver fewer bytes than asked for. readFully goes on until the
+            // buffer is full and throws EOFException if the file ends first.
+            raf.readFully(bytes);
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -159,10 +158,23 @@
     public static boolean verifyApk(String apkPath) {
         try {
             File apkFile = new File(apkPath);
-            int bodyLength = (int)apkFile.length();
             int signatureLength = findSignatureBlockLength(apkPath);
-            bodyLength -= signatureLength;
-            byte[] bsBody = readFileBytes(apkPath,0,bodyLength);
+            // Without the size of the block there is no telling where the body ends.
+            if(signatureLength < 0){
+                return false;
+            }
+            // Computed as long, because a file length beyond the int range would wrap to a
+            // different number and select the wrong bytes.
+            long bodyLength = apkFile.length() - signatureLength;
+            // The body is read into one array, so it must not be empty or exceed the int range.
+            if(bodyLength <= 0 || bodyLength > Integer.MAX_VALUE){
+                return false;
+            }
+            byte[] bsBody = readFileBytes(apkPath,0,(int)bodyLength);
+            // Null means that the body could not be read in full.
+            if(bsBody == null){
+                return false;
+            }
             String signature = readZipComment(apkPath);
             // A missing or empty signature text fails without calling RsaVerifier; any error
             // thrown on the way, including from RsaVerifier, also yields false.
